The candy pool silently drops placements once all 20 candies are on the track. Today setPosition simply returns without placing anything, and nothing tells the road part that a candy went missing. Level_07 now places candies from several road parts, so a busy stretch can lose candies without anyone noticing. Every requested candy should appear. When the pool is exhausted it should grow, within a sensible bound. If it ever reaches that bound, the candy lying furthest back along the track should be moved to the new spot rather than the new one being skipped.

Right now setPosition walks the list of bodies and picks the first one whose isActive is false. It moves that body to x and y plus height, makes it static and activates it, then returns. If the loop finds no inactive body, the method falls off the end and does nothing. The method comment states this plainly: if all 20 are active, the call has no effect. A level designer placing candies from a road part gets no candy, no exception and no return value to check.

Whether that case is reached depends on how many candies are active at once. A candy only becomes free again in update, once its x plus 50 is below the carcase's x. Everything placed in the last 50 units behind the vehicle, plus everything ahead that has been laid out, counts against the 20. Level_07 places candies from at least five road parts: fourteen calls spread over RoadPart1, RoadPart5, RoadPart7, RoadPart9 and RoadPart10. The indices in RoadPart5 run from 204 to 870, and RoadPart1 places five candies between 730 and 795. If two or three parts are laid out while the vehicle is still close to earlier candies, twenty is not a comfortable margin. Past that point the level quietly looks different from what was designed.

The fix I want is for setPosition to always produce a candy. The simplest form is to build another body when none is free. create() already builds a complete, inactive dynamic body from the four convex pieces, all tagged "candy". It parks the body at -20, 20 and deactivates it. A body made that way is indistinguishable from one the constructor made, so appending it to the list and placing it exactly as a pooled body is placed keeps behaviour identical for the new candy.

Unbounded growth is not something I want, though. A road part placed in a loop, or a level that keeps spawning candies far ahead, could otherwise keep allocating Box2D bodies for the rest of the run. So the pool gets an upper bound of 40, twice the initial 20, held in a new private field next to quantity. Once 40 bodies exist and all are active, setPosition falls back to reusing an existing active candy. For that it picks the one with the smallest x, which is the candy furthest back along the track. That is the one most likely to be off screen behind the vehicle and closest to being released by update anyway. Ties go to the earlier body in list order, because the comparison is a strict less-than.

I considered making reuse the only fallback, with no growth at all. Moving an already placed candy is visible if it happens to be on screen, and with only 20 bodies it would happen fairly often. Growing first keeps reuse as a last resort. I also considered passing a pool size into the constructor. Level_07 builds the pool with new Candy1(world) and nothing else, so it would not help without touching callers, and it would still leave the silent drop in place.

The shape of setPosition becomes three steps. First it finds a free body. If there is none, it either creates and appends a body or takes the furthest-back one. Then it applies the same three calls as today, in the same order: setTransform to x and y plus height with angle 0, setType to StaticBody, setActive true. I pull the two searches into small private helpers so that the placement itself stays a single straight sequence. The free-body search keeps the current first-inactive-in-list-order rule, so in every case that works today the same body is chosen as before.

Reusing an active body deserves a thought. It may currently be dynamic and moving, because setDynamic could already have run. setTransform moves it regardless of type. Box2D's setType to static zeroes the linear and angular velocity, so the reused candy lands at rest, just as a freshly pooled one does. A later setDynamic then turns it dynamic again along with the rest, which is what happens to every other active candy.

Once the list can be longer than quantity, the fixed loop bound becomes wrong everywhere it is used as a size. draw, update and setDynamic all loop from 0 to quantity. With a grown pool they would never draw, release or switch to dynamic the bodies past index 19. Those candies would be invisible, stuck static and never recycled. All three loops therefore have to run to list.size(). createBoxesLists keeps looping to quantity, because quantity is now purely the number of bodies built up front. The comment on quantity changes to say exactly that, and the class header stops claiming a fixed pool of 20. Instead it describes the initial 20, the growth up to 40 and the reuse past that.

One example: suppose twenty candies are active and a road part calls setPosition with x 100 and y 3. Today the loop finds no inactive body and the call does nothing; the list stays at 20 and no candy appears. With the new lines, findFree returns null, list.size() is 20, which is below 40, and create() builds a body that is appended as the twenty-first. It is moved to 100, 3.25, made static and activated. On the next frame draw reaches index 20 because it loops to list.size(), so the candy is rendered.

A second example at the bound: forty candies are active, the one furthest back sits at x 10 and the rest lie further along. A call with x 500 and y 2 today would do nothing. With the new lines, findFree returns null, and list.size() is 40, which is not below 40. findFurthestBack therefore returns the candy at x 10, and it is moved to 500, 2.25 as a static body. The list stays at 40.

One edge case I have to keep in mind is when setPosition runs. Creating a body is not allowed while the world is stepping. The existing code already calls setTransform and setType from setPosition, which have similar restrictions. The road parts probably lay out their candies when a part is built, outside the physics step, but that still has to be checked before relying on growth. findFurthestBack assumes the list is non-empty. That holds because it is only reached when the list already has maxQuantity entries.

A test should pin down several things. Up to twenty placements must pick bodies in the same order as before. The twenty-first placement must leave the list at 21 with that body active at the requested position plus height. Forty-one placements must keep the list at 40 and move the candy with the smallest x. Another check: after growth, update must release a candy beyond index 19 once the carcase is more than 50 units past it. setDynamic must also switch such a candy to dynamic. The fact that neither did before is exactly the bug the loop-bound change prevents.

Callers see no signature change. setPosition still takes two floats and returns nothing. draw, update and setDynamic keep their names and behaviour for the first twenty bodies. The visible difference is that placements past twenty now appear instead of vanishing.

@@ -1,10 +1,12 @@
 /*
- * Pools 20 wrapped-candy bodies that the level drops onto the track and recycles once the vehicle
- * has passed them. The constructor builds all bodies at once, each from four convex pieces tagged
+ * Pools wrapped-candy bodies that the level drops onto the track and recycles once the vehicle
+ * has passed them. The constructor builds 20 bodies up front, each from four convex pieces tagged
  * "candy", and parks them inactive. setPosition activates the first free body as a static body
- * resting on the given point. setDynamic later turns every active candy into a dynamic body so it
- * reacts to hits. update deactivates candies that fall more than 50 units behind the carcase,
- * putting them back in the pool. draw renders each active candy at the body's position and angle.
+ * resting on the given point; when none is free it builds another body, up to 40 in all, and
+ * past that it reuses the active candy lying furthest back along x. setDynamic later turns every
+ * active candy into a dynamic body so it reacts to hits. update deactivates candies that fall
+ * more than 50 units behind the carcase, putting them back in the pool. draw renders each active
+ * candy at the body's position and angle.
  */
 package ru.brasalio.game.levels.level_07.items;
 
@@ -40,9 +42,15 @@
     private Vector2 tempPosition;
     private ArrayList<Body> list;
     /**
-     * Number of pooled bodies and the fixed loop bound for draw, update and setDynamic.
+     * Number of bodies built by the constructor. The pool may grow past it, so draw, update and
+     * setDynamic walk the whole list rather than stopping here.
      */
     private int quantity = 20;
+    /**
+     * Upper bound on the pool. Once this many bodies exist and all are active, setPosition reuses
+     * the candy furthest back instead of building more.
+     */
+    private int maxQuantity = 40;
 
     public Candy1(GameWorld game) {
         world = game.getWorld();
@@ -56,18 +64,47 @@
     }
 
     /**
-     * Uses the first inactive body in list order. Raising y by height puts the bottom of the
-     * outline, at about -0.25, on the given point. If all 20 are active, the call has no effect.
+     * Uses the first inactive body in list order. If all bodies are active, a new one is built
+     * while the pool holds fewer than maxQuantity; otherwise the active candy with the smallest x,
+     * the one furthest behind on the track, is moved here. Raising y by height puts the bottom of
+     * the outline, at about -0.25, on the given point.
      */
     public void setPosition(float x, float y) {
+        Body body = findFree();
+        if (body == null) {
+            if (list.size() < maxQuantity) {
+                body = create();
+                list.add(body);
+            } else {
+                body = findFurthestBack();
+            }
+        }
+        body.setTransform(x, y + height, 0);
+        body.setType(BodyDef.BodyType.StaticBody);
+        body.setActive(true);
+    }
+
+    private Body findFree() {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isActive() == false) {
-                list.get(i).setTransform(x, y + height, 0);
-                list.get(i).setType(BodyDef.BodyType.StaticBody);
-                list.get(i).setActive(true);
-                return;
-            }
-        }
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only called when every body is active and the pool is full, so the list is never empty
+     * here. On equal x the earlier body in list order wins.
+     */
+    private Body findFurthestBack() {
+        Body furthest = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getPosition().x < furthest.getPosition().x) {
+                furthest = list.get(i);
+            }
+        }
+        return furthest;
     }
 
     /**
@@ -76,7 +113,7 @@
      * is about 79 by 40 pixels.
      */
     public void draw () {
-        for (int i = 0; i < quantity; i++) {
+        for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isActive()) {
                 sprite.setSize(2 * width * 80f / camera.zoom, 2 * height * 80f / camera.zoom);
                 sprite.setOrigin(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
@@ -93,7 +130,7 @@
      * = 10 is released when the carcase passes x = 60.
      */
     public void update() {
-        for (int i = 0; i < quantity; i++) {
+        for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isActive() && list.get(i).getPosition().x + 50 < auto.getCarcase().getPosition().x) {
                 list.get(i).setActive(false);
             }
@@ -217,7 +254,7 @@
      * untouched.
      */
     public void setDynamic() {
-        for (int i = 0; i < quantity; i++) {
+        for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isActive() == true) {
                 list.get(i).setType(BodyDef.BodyType.DynamicBody);
             }
